Every cached info is kept for one hour, whatever it describes. A live stream that has ended can still be presented as running, and a channel or playlist can miss new items for most of that hour. Live streams should be refetched after about five minutes and lists of items after about fifteen, while recorded streams and everything else keep their hour. Changing the device clock should not lengthen or shorten these times. Since more entries will now go stale early, a full cache should discard expired entries before giving up ones that are still good. Existing callers must keep working as they are.

The cache gives every entry the same lifetime. `putInfo` builds a `CacheData` with `System.currentTimeMillis() + EXPIRATION_MILLIS`, and that constant is one hour. Nothing in that path looks at what kind of info is being stored, so a finished recording, a running broadcast and a channel page all count as equally durable.

The class comment gives the reason for expiry: stream urls are only valid for some hours, so they have to be fetched again. One hour suits that reason well. It does not suit content that goes out of date on its own. A live stream can end at any moment, and a channel or playlist gains items while its urls remain perfectly valid. For those two the limit should come from how fast the content changes, not from how long a url works.

A live stream makes this concrete. Say it is cached at 10:00 by the wall clock, ends at 10:10 and is opened again at 10:20. Today its expiry is 11:00, so `isExpired` compares 10:20 with 11:00, returns false, and the entry still counts as good although the broadcast is over. With a lifetime of 300,000 ms, the 1,200,000 ms that have passed are well beyond the limit, `isExpired` returns true and the info has to be fetched anew. A channel page cached and reopened at the same times also expires, because its limit becomes 900,000 ms. A recorded stream does not, since 1,200,000 ms is still inside its 3,600,000 ms.

I want the cache itself to choose the lifetime. The other obvious route is to let the caller pass a duration to `putInfo`, but `ExtractorHelper` calls `cache.putInfo(info)` with nothing more, and the info already carries what is needed for the decision. Keeping the choice here leaves that signature alone and keeps the policy next to the constants that express it.

The extractor library has the types I need. `StreamInfo` reports a `StreamType`, and both `LIVE_STREAM` and `AUDIO_LIVE_STREAM` mean a running broadcast, so both must get the short lifetime; checking only the first would leave live radio on the long one. `ListInfo` is the common base of infos that hold a page of items, so one `instanceof` covers channels, playlists and similar pages without naming each class. Whatever matches neither falls through to the hour it has today, which is also the safe answer for a kind of info I have not thought of.

The exact figures are a judgement. Five minutes for live content still absorbs someone leaving a stream and coming straight back, yet limits how long a dead broadcast can look alive. Fifteen minutes for lists covers moving back and forth between a channel and its videos. Going much lower would send far more requests to the site for little gain, and skipping the cache altogether for these kinds would make every back navigation a network load.

Shorter lifetimes make a second weakness matter more. `putInfo` inserts without looking for stale entries, and an `LruCache` at its limit evicts the least recently used entry, not the expired one. A live stream opened a few minutes ago can therefore hold a slot while useless, and the entry pushed out in its place may be a recording that is good for another half hour. With everything on one hour this was rarer; with five-minute entries it becomes ordinary.

So before inserting, when the size has reached `MAX_ITEMS_ON_CACHE`, I run the existing stale sweep. Below that limit nothing would be evicted, so sweeping there would be wasted work. If the sweep finds nothing expired, the insertion evicts by recency just as it does now. Storing an info whose key is already present while the cache is full also triggers the sweep; it only removes entries that are expired anyway, so I see no reason to add a special case.

The sweep itself walks the keys of `snapshot()` and calls `lruCache.get(key)` for each, which the cache treats as a use. The snapshot runs from least to most recently used, so the relative order comes out the same and this is not a bug. Still, now that the sweep is part of insertion, I prefer it to read the values straight from the snapshot entries. It then touches the cache only to remove something, and the null check is no longer needed because a snapshot entry always has its value.

The clock is the last piece. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If an entry is stored at 10:00 and the clock is then set back two hours, the expiry stays at 11:00 on that clock and the entry lasts three real hours. Setting the clock forward does the reverse and throws away fresh entries. An error like that makes a five-minute limit meaningless.

`SystemClock.elapsedRealtime()` fits better: it only moves forward and includes time the device spends asleep. `uptimeMillis()` would be wrong, because it pauses in deep sleep and a live entry could survive a night in a pocket. The elapsed clock restarts at boot, but this cache lives only in memory, so no timestamp outlasts it. I let `CacheData` take a duration and work out its own expiry, so the code that sets the timestamp and the code that compares it sit in the same class and cannot drift onto different clocks. The comparison stays strict, so an entry is still good at exactly its expiry instant.

For callers the visible difference is that live and list infos come back as missing sooner. `ExtractorHelper` casts the result of `getFromKey`, and a miss is already a possible answer for it; presumably it then loads from the network, which is the path taken on any first visit. The extra loads are the price of the change, and they are limited to the kinds of info that really do change.

A test should control the elapsed clock and store one info of each kind. It should check that a video and an audio live stream are both present at five minutes and gone just after, that a list does the same at fifteen, and that a recorded stream lasts the hour. It should also move the wall clock and see no effect. Finally, it should fill the cache with one expired live entry that is not the least recently used, add another info, and check that the oldest unexpired entry is still there.

@@ -1,5 +1,6 @@
 package com.music.vozee.newplayer.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,10 +9,17 @@
 import androidx.collection.LruCache;
 
 import org.schabi.newpipe.extractor.Info;
+import org.schabi.newpipe.extractor.ListInfo;
+import org.schabi.newpipe.extractor.stream.StreamInfo;
+import org.schabi.newpipe.extractor.stream.StreamType;
+
+import java.util.Map;
 
 /**
  * In-memory cache of fetched infos, keyed by service id and url. Entries expire after a while so
- * stream urls, which the site only keeps valid for some hours, are fetched again.
+ * stream urls, which the site only keeps valid for some hours, are fetched again. How long an entry
+ * lasts depends on what it describes: a running live stream or a list of items goes out of date
+ * long before a recorded stream does.
  */
 public final class InfoCache {
     private static final String TAG = InfoCache.class.getSimpleName();
@@ -23,9 +31,18 @@
      */
     private static final int TRIM_CACHE_TO = 30;
     /**
-     * One hour.
+     * One hour, for recorded streams and every info without a shorter time below.
      */
-    private static final long EXPIRATION_MILLIS = 60 * 60 * 1000L;
+    private static final long DEFAULT_EXPIRATION_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Fifteen minutes, for infos that list items, such as channels and playlists. New items may
+     * show up there at any time.
+     */
+    private static final long LIST_EXPIRATION_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Five minutes, for running live streams, which may end at any time.
+     */
+    private static final long LIVE_EXPIRATION_MILLIS = 5 * 60 * 1000L;
 
     private static final LruCache<String, CacheData> lruCache = new LruCache<>(MAX_ITEMS_ON_CACHE);
 
@@ -46,10 +63,17 @@
         }
     }
 
+    /**
+     * Caches the info for as long as its kind allows. When the cache is full, expired entries are
+     * dropped first, so they do not push out an entry that is still good.
+     */
     public void putInfo(@Nullable Info info) {
         if (info == null || TextUtils.isEmpty(info.getUrl())) return;
         synchronized (lruCache) {
-            final CacheData data = new CacheData(info, System.currentTimeMillis() + EXPIRATION_MILLIS);
+            if (lruCache.size() >= MAX_ITEMS_ON_CACHE) {
+                removeStaleCache();
+            }
+            final CacheData data = new CacheData(info, expirationMillisOf(info));
             lruCache.put(keyOf(info.getServiceId(), info.getUrl()), data);
         }
     }
@@ -87,11 +111,28 @@
         return serviceId + url;
     }
 
+    /**
+     * How long the info may be served from the cache, judged by how fast its kind goes out of date.
+     */
+    private static long expirationMillisOf(@NonNull final Info info) {
+        if (info instanceof StreamInfo && isLive((StreamInfo) info)) {
+            return LIVE_EXPIRATION_MILLIS;
+        }
+        if (info instanceof ListInfo) {
+            return LIST_EXPIRATION_MILLIS;
+        }
+        return DEFAULT_EXPIRATION_MILLIS;
+    }
+
+    private static boolean isLive(@NonNull final StreamInfo info) {
+        final StreamType type = info.getStreamType();
+        return type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM;
+    }
+
     private static void removeStaleCache() {
-        for (String key : lruCache.snapshot().keySet()) {
-            final CacheData data = lruCache.get(key);
-            if (data != null && data.isExpired()) {
-                lruCache.remove(key);
+        for (Map.Entry<String, CacheData> entry : lruCache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired()) {
+                lruCache.remove(entry.getKey());
             }
         }
     }
@@ -110,16 +151,19 @@
     }
 
     private static final class CacheData {
+        /**
+         * In terms of SystemClock.elapsedRealtime(), which changes to the device clock do not move.
+         */
         private final long expireTimestamp;
         private final Info info;
 
-        private CacheData(@NonNull final Info info, final long expireTimestamp) {
-            this.expireTimestamp = expireTimestamp;
+        private CacheData(@NonNull final Info info, final long expirationMillis) {
+            this.expireTimestamp = SystemClock.elapsedRealtime() + expirationMillis;
             this.info = info;
         }
 
         private boolean isExpired() {
-            return System.currentTimeMillis() > expireTimestamp;
+            return SystemClock.elapsedRealtime() > expireTimestamp;
         }
     }
 }
